An error from a replacement publisher is handed to the mapper again, so the operator resumes without limit. There is no way to say "resume at most N times, then let the error through". A mapper that keeps returning failing publishers makes the stream loop forever.

Each resume also nests on the stack when the replacement fails while it is being subscribed. A fallback that errors immediately can end in a StackOverflowError instead of a clean error downstream.

Callers should be able to cap the number of resumes. Repeated synchronous failures must run in constant stack depth. Today's behaviour, unlimited by default, must stay as it is.

Today onError asks the mapper for a replacement and calls publisher.subscribe(this) directly. The same OnErrorResumeSubscriber is the subscriber for every upstream in turn. An error from the replacement therefore lands in the same onError, goes through the mapper again, and starts another subscription. Nothing counts these rounds and nothing stops them.

This is the only loop in the file, and the only thing that ends it is the mapper itself: it can throw or return null, and then the error goes downstream. A caller who wants "try the fallback once, and if that fails too, report it" has to write that counting state into the mapper. The mapper is a single function shared by every subscription of the flow, so that state ends up shared across subscribers, which is the wrong place for it. The count belongs to one subscription, and the subscriber object is the natural owner.

The second problem comes from the same call. publisher.subscribe(this) runs inside onError. If the replacement signals an error synchronously from subscribe, which a publisher that fails at once does, the chain nests. onError calls subscribe, which calls onSubscribe and then onError, which calls subscribe again. Each failed round adds several stack frames. With the current unlimited behaviour, a mapper that always returns such a publisher does not loop forever; it overflows the stack after some thousands of rounds. A StackOverflowError thrown from deep inside a publisher's subscribe is a much worse outcome than an onError reaching downstream.

For the cap, I add a maxResumes value to OnErrorResumeFlow and pass it to the subscriber. The existing two-argument constructors of both classes stay and delegate with Long.MAX_VALUE, so any code already building the flow, probably an onErrorResume-style method on Flow, keeps the unlimited behaviour. A new three-argument constructor takes the cap. A negative cap makes no sense, so it is rejected with an IllegalArgumentException when the flow is built, not at subscription time. Zero is allowed and means "never resume": the first error goes straight downstream and the mapper is never called.

Inside the subscriber, a plain long field resumes counts replacements already started. Before the mapper is called, the error is checked against the cap. When resumes has reached maxResumes, the subscriber does what the mapper-failure path already does: it cancels the upstream through Subscriptions.cancel(upstream) and sends the error downstream. The counter goes up before the mapper runs. That way a mapper that throws still uses up an attempt, although that path ends the stream anyway.

Here is a concrete case with a cap of 2. The source fails with e1, its replacement fails with e2, and the next replacement fails with e3. Under the present lines, the mapper sees e1, e2 and e3 and subscribes a fourth publisher, on and on. Under the new lines, the mapper sees e1 and e2, and e3 arrives at downstream.onError unchanged. With a cap of 0 and a source failing with e1, downstream gets e1 right away and the mapper is never applied.

For the stack depth, I considered keeping the direct recursion and relying on the cap. But the default cap is unlimited, so recursion would still be unbounded for every existing caller. The pattern that fits is a work-in-progress counter, the usual trampoline in reactive operators. onError stores the error in a volatile pendingError field and increments an AtomicInteger wip. Only the call that raises wip from zero runs the handling loop. That loop takes the pending error, clears the field, and resolves it through a new private resume method, which either subscribes a replacement or ends the stream. It keeps looping while decrementAndGet leaves wip above zero.

When a replacement errors synchronously inside subscribe, the nested onError only stores its error and bumps wip to 2, then returns. subscribe returns to the outer loop, the decrement leaves 1, and the loop picks up the stored error at the same depth. The same applies when the replacement errors on another thread before subscribe has returned. The error is stored and the counter is raised, and the running loop handles it, so two threads never call the mapper or subscribe at once. The resumes field is touched only inside this loop, so it needs no synchronisation. The volatile write before getAndIncrement and the read after decrementAndGet give the needed ordering.

When resume ends the stream, on either the cap or a mapper failure, the loop returns without decrementing wip. That is deliberate. After a terminal signal downstream, any stray onError that a misbehaving upstream might still send only increments a non-zero counter and is dropped. It does not trigger a second terminal signal or a new resume.

The handling order stays the same for existing callers. The mapper is still called once per error, in the order the errors arrive. Replacements are still subscribed through onSubscribe, which cancels the failed upstream and requests the remaining demand computed from requested and emitted. That path is untouched. The only observable difference is timing for synchronous failures. The mapper for a nested error now runs after the replacement's subscribe has returned, not inside it. No caller should depend on that.

Several comments become wrong or incomplete and need updating. The header comment now says that errors from a replacement resume again until an optional cap is reached, and that handling runs in a loop instead of recursing. The comment about subscribing re-entering onSubscribe moves into the resume method together with the call it describes. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. With a cap of 1, a source that errors and a replacement that also errors must deliver the second error downstream and call the mapper exactly once. With a cap of 0, the mapper must never run. With the default constructor and a mapper that returns a synchronously failing publisher a few hundred thousand times before returning a good one, the subscriber must reach the items without a StackOverflowError. A test should also confirm that demand still carries over across resumes: with 10 requested and 4 emitted before an error, the replacement should see a request for 6. Finally, a negative cap must fail at construction.

@@ -1,6 +1,9 @@
 /*
  * Relays items from a source. When the source signals an error, the mapper supplies a replacement
- * publisher and the same subscriber resubscribes to it, so downstream sees one stream.
+ * publisher and the same subscriber resubscribes to it, so downstream sees one stream. Errors from
+ * a replacement resume again until an optional cap on the number of resumes is reached, after
+ * which the error goes downstream. Errors are handled in a loop rather than by recursion, so a
+ * replacement that fails synchronously while being subscribed does not deepen the stack.
  * OnErrorResumeSubscriber acts as subscriber to each upstream in turn and as the single
  * subscription handed downstream. Downstream requests pass through the inherited request(), which
  * forwards them to the current upstream via onRequested.
@@ -10,21 +13,32 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.fi.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class OnErrorResumeFlow<T> extends Flow<T> {
 
     private final Publisher<T> source;
     private final Function<? super Throwable, ? extends Publisher<? extends T>> mapper;
+    private final long maxResumes;
 
     OnErrorResumeFlow(final Publisher<T> source, final Function<? super Throwable, ? extends Publisher<? extends T>> mapper) {
+        this(source, mapper, Long.MAX_VALUE);
+    }
+
+    OnErrorResumeFlow(final Publisher<T> source, final Function<? super Throwable, ? extends Publisher<? extends T>> mapper,
+                      final long maxResumes) {
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     final void subscribeActual(final Subscriber<? super T> subscriber) {
-        source.subscribe(new OnErrorResumeSubscriber<>(subscriber, mapper));
+        source.subscribe(new OnErrorResumeSubscriber<>(subscriber, mapper, maxResumes));
     }
 
     static final class OnErrorResumeSubscriber<T> extends BackpressureSubscription implements Subscriber<T>, Subscription {
@@ -40,11 +54,33 @@
          * be worked out when a replacement subscribes.
          */
         private long emitted;
+        /**
+         * The number of replacements allowed; Long.MAX_VALUE resumes without limit.
+         */
+        private final long maxResumes;
+        /**
+         * Counts the replacements started so far. Only touched inside the loop in onError.
+         */
+        private long resumes;
+        /**
+         * Counts errors waiting to be handled; the call that raises it from zero runs the loop.
+         */
+        private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * The error the loop in onError handles next.
+         */
+        private volatile Throwable pendingError;
 
         OnErrorResumeSubscriber(final Subscriber<? super T> downstream, final Function<? super Throwable, ? extends Publisher<? extends T>> mapper) {
+            this(downstream, mapper, Long.MAX_VALUE);
+        }
+
+        OnErrorResumeSubscriber(final Subscriber<? super T> downstream, final Function<? super Throwable, ? extends Publisher<? extends T>> mapper,
+                                final long maxResumes) {
             super(downstream::onError);
             this.downstream = downstream;
             this.mapper = mapper;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -85,6 +121,30 @@
 
         @Override
         public final void onError(final Throwable error) {
+            // Errors are queued and handled in a loop, so a replacement that fails while it is
+            // being subscribed does not nest another resume on the stack.
+            pendingError = error;
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                final Throwable current = pendingError;
+                pendingError = null;
+                if (!resume(current)) {
+                    // The stream has ended; wip stays above zero so stray errors are dropped.
+                    return;
+                }
+            } while (wip.decrementAndGet() != 0);
+        }
+
+        private boolean resume(final Throwable error) {
+            if (resumes >= maxResumes) {
+                // The cap is reached, so the error ends the stream instead of another resume.
+                Subscriptions.cancel(upstream);
+                downstream.onError(error);
+                return false;
+            }
+            resumes++;
             final Publisher<? extends T> publisher;
             try {
                 // If the mapper throws or returns null, the current upstream is cancelled and the
@@ -94,11 +154,12 @@
                 ErrorLogger.log(ex);
                 Subscriptions.cancel(upstream);
                 downstream.onError(ex);
-                return;
+                return false;
             }
             // Subscribing this to the replacement re-enters onSubscribe, which cancels the failed
             // upstream and carries the remaining demand over.
             publisher.subscribe(this);
+            return true;
         }
 
         @Override
